The error-and-retry binding reports success for every call to setVariable, whatever id is passed, even though its layout declares no variables and nothing is stored. Code that sets a variable on it by mistake, or checks the result to see whether a binding accepted a value, is told the value was taken when it was dropped. The binding should report that it uses no variables.

Today setVariable switches on the index, has only a default branch, and that branch returns true. The comment above it even says so: any variable set on this binding is reported as accepted although nothing is kept. The same holds for onFieldChange, except that it returns false, so the two overrides disagree about whether this binding takes part in any data at all. The other members confirm there is nothing to bind. executeBindings only resets dirtyFlags to 0, and invalidateAll only sets it to 1 and requests a rebind.

The contract of setVariable is that it returns true when the variable is used by the binding and false otherwise. Generic callers such as list adapters often call it with a shared variable id and use the result to decide whether the binding understood the value, or to catch a row layout that lacks the variable. With the current return value such a mistake passes unnoticed and the view just stays empty. So the cause is simply the wrong constant in the default branch.

The fix is to return false from that branch. I keep the switch with its single default case rather than collapsing it to a bare return, because that is the shape onFieldChange already uses in this class and it leaves an obvious place for cases if the layout ever gains variables. I also replace the comment over the branch, since it describes the old behaviour, and add a sentence to the header comment at the top of the class saying that setVariable accepts no id, so the class summary stays complete. Nothing else needs to change: the obj argument was never read, dirtyFlags is not touched by setVariable now or later, and no rebind is requested either way.

For an example, setVariable(1, someItem) gives true under the present lines and false under the new ones. setVariable(42, null) likewise goes from true to false. In both cases dirtyFlags and the views are unaffected before and after. The one caller I know of only constructs the binding through its constructor and does not read setVariable's result, so that path compiles and behaves as before. Any other code that relied on the old true would have been relying on a false claim, and probably that was never intended.

A test should construct the binding on an inflated error-retry layout and assert that setVariable returns false for a few arbitrary ids, including one that other layouts in the program use for their items. It should also assert that hasPendingBindings is unchanged by such a call, which pins down that rejecting the variable does not disturb the dirty-flag bookkeeping.

@@ -3,7 +3,8 @@
  * and tracks whether a rebind is pending. The constructor maps 8 views, passes seven of them to
  * the base class, clears the overlayFrame view's tag and tags the root with this binding.
  * invalidateAll then sets the single dirty bit. executeBindings just clears that bit, which is all
- * hasPendingBindings checks.
+ * hasPendingBindings checks. Since the layout declares no variables, setVariable accepts none and
+ * reports false for every id.
  */
 package app.databinding;
 
@@ -90,9 +91,9 @@
     public final boolean setVariable(int index, Object obj) {
         switch (index) {
             default:
-                // Returns true for every index even though nothing is stored, so any variable set
-                // on this binding is reported as accepted.
-                return true;
+                // The layout declares no variables, so no index is used by this binding and the
+                // value is ignored. Report that back so callers can tell the variable was not set.
+                return false;
         }
     }
 
